The GDT native ad source can answer one request more than once, and it can answer it with stale data. Each new request starts another SDK load, but the listener of an earlier load stays active. Its result still goes to the current callback, so a caller that asked twice can receive the first load's ads, or a failure, after the second one. A per-ad error after a successful load is also reported as a failed request. The callback then gets a failure after already receiving ads, and the failure statistics count that request a second time. Each request should produce at most one outcome, and only the newest request should reach the callback.

Today requestForAdInfo builds a new NativeAD with an anonymous NativeAdListener and assigns it to nativeAd, then calls loadAD. The comment above that assignment notes that the previous object is no longer referenced from here. That does not mean the previous load is cancelled. Its listener still runs whenever the SDK answers. Every result handler reads the shared adLoadCallback field at answer time, so an old listener and a new one both forward to whatever callback is registered now. Nothing ties a listener to the request that created it.

The first consequence is stale delivery. Suppose request A is started and request B follows before A answers. When A's onADLoaded fires with three ads, the current callback receives OnAdSuccess with A's list and the success statistics are sent. When B answers, the callback fires again. The caller sees two outcomes for what is now one logical request, and the first of them belongs to a request it has already replaced.

The second consequence is inside a single request. onADError takes a NativeADDataRef, so it concerns one specific ad that was already handed out, not the request as a whole. The handler still treats it as a request failure. It sends a zero-count AdStatistics report and the hotnews_ad_gdt_request_fail event, and it calls OnAdFailed. If a load returns two ads and one of them later raises an error, the callback gets OnAdSuccess and then OnAdFailed, and the request is counted as both succeeded and failed. Nothing prevents onNoAD or onADError from following an earlier outcome of the same listener.

I want two separate guarantees. First, every listener answers at most once: the first of onADLoaded, onNoAD or onADError settles the request, and any later call on that listener is ignored entirely, statistics included. Second, only the newest request reaches adLoadCallback. To check this I keep an int counter, requestSerial, on the source. Each requestForAdInfo call increments it and captures the new value in a final local, serial, which the listener closes over. A listener is the latest while serial equals requestSerial.

Both checks live in the listener. The settled flag is a private field of the anonymous class, since each listener belongs to exactly one request. A small settle method flips it and reports whether this call was the first. An isLatest method compares the captured serial with the field. Putting these in the listener keeps the rule next to the three handlers that share it, with no new type.

The code suggests a simpler alternative: keep a reference to the current listener or to nativeAd and compare it in the handlers. The listener cannot easily compare against nativeAd, because nativeAd is assigned from the constructor that receives the listener, and the SDK may in principle answer before the assignment completes. A captured serial has no such ordering problem. Another option is to clear adLoadCallback when a new request starts. That would break callers that set the callback once and then request repeatedly, which is probably how the source is used, since it is created once and driven from outside.

I need to decide what a stale but first answer should still report. onNoAD and onADError send their AdStatistics zero-count report before the callback check, so today they count a request outcome even when no callback is registered. I keep that for a superseded request. The request really did end without ads, and dropping the report would undercount outcomes. Only the block guarded by the callback check also requires isLatest. The event names and StatisticsUtil keys in those blocks describe results that were passed back to the caller, so suppressing them for a stale answer matches their meaning. onADLoaded already reports nothing without a callback. A stale success therefore reports nothing either, the same as a success with no callback registered.

For an onADError that arrives after the request has settled, nothing is reported at all. This is what removes the double count. For an onADError that is the first answer of its listener, behaviour stays as it is: the zero-count report is sent, and the latest request also gets OnAdFailed with its event and statistic. The same holds for onNoAD. onADStatusChanged is not a request outcome, so it neither settles nor checks anything.

Two worked cases. In the first, request A then request B, and A answers with three ads. Today the callback receives A's three ads and three hotnews_ad_gdt_request_number events go out. After the fix, A is settled but not latest, so nothing is forwarded or reported, and only B's answer reaches the callback. In the second, a single request loads two ads and then onADError fires for one of them. Today the callback gets OnAdSuccess and then OnAdFailed, and two AdStatistics reports are sent, one with count 2 and one with 0. After the fix only the success and its report with count 2 remain.

Threading is probably not a concern. SDK callbacks and requestForAdInfo most likely run on the main thread, which is where the listener-based SDK delivers its results. A plain int and boolean are enough, and I do not add synchronisation the file has never used. The public surface stays the same: setOnAdLoadCallback and requestForAdInfo keep their signatures, and the caller that constructs the source with no arguments is unaffected. The header comment, the comment on replacing nativeAd and the comments in each handler need updating, because they currently imply that every SDK answer is forwarded.

A test should drive two listeners from consecutive requests and assert that only the second one's result reaches a recording callback. It should assert that the first one's onNoAD still sends its zero-count report. It should fire onADError after onADLoaded on the same listener and check that neither OnAdFailed nor a second AdStatistics report happens. Finally, a single onADError as the only answer should still produce exactly one failure callback.

@@ -4,7 +4,8 @@
  * error through EventReporter, AdStatistics and StatisticsUtil, and forwards the result to the
  * AdCallback registered with setOnAdLoadCallback. The listener reads adLoadCallback when the
  * result arrives, not when the request starts, so a callback set or cleared in between still takes
- * effect.
+ * effect. Each request produces at most one outcome, and only the newest request is forwarded to
+ * the callback; answers from superseded requests never reach it.
  */
 package com.seldeno.next.hotnews.gdt;
 
@@ -27,6 +28,10 @@
 public class GdtNativeAdSource implements NativeAdSource{
     private NativeAD nativeAd;
 
+    // Incremented by every requestForAdInfo call. A listener only forwards to adLoadCallback while
+    // the value it captured is still the current one, i.e. while no newer request was started.
+    private int requestSerial = 0;
+
     private AdCallback adLoadCallback = null;
     @Override public void setOnAdLoadCallback(AdCallback onAdLoadCallback) {
         adLoadCallback = onAdLoadCallback;
@@ -35,15 +40,37 @@
     @Override public void requestForAdInfo(Context context, AdSourceBean adSource) {
 
         // Each call replaces nativeAd with a new SDK object and a new listener, so the previous
-        // object is no longer referenced from here.
+        // object is no longer referenced from here. The previous listener can still be called by
+        // the SDK, but it is no longer the latest one and so does not reach adLoadCallback.
+        final int serial = ++requestSerial;
         nativeAd = new NativeAD(context, adSource.getAppID(), adSource.getPlaceID(),
                 new NativeAD.NativeAdListener() {
 
+                    // Set by the first outcome of this request; later outcomes are ignored.
+                    private boolean settled = false;
+
+                    // Marks this request as answered. Returns false if it was answered already.
+                    private boolean settle() {
+                        if (settled) {
+                            return false;
+                        }
+                        settled = true;
+                        return true;
+                    }
+
+                    // True while no newer request has been started on this source.
+                    private boolean isLatest() {
+                        return serial == requestSerial;
+                    }
+
                     @Override
                     public void onADLoaded(List<NativeADDataRef> adList) {
-                        // With no callback registered, a successful load is dropped without
-                        // reporting any event or statistic.
-                        if(adLoadCallback != null){
+                        if(!settle()){
+                            return;
+                        }
+                        // With no callback registered, or when a newer request has been started,
+                        // a successful load is dropped without reporting any event or statistic.
+                        if(adLoadCallback != null && isLatest()){
                             EventReporter.onEvent("hotnews_ad_gdt_request_success",true); // 广告请求成功(有广告)
                             // One event is sent per returned ad, so a list of 3 ads produces 3
                             // request_number events.
@@ -60,11 +87,14 @@
 
                     @Override
                     public void onNoAD(AdError error) {
+                        if(!settle()){
+                            return;
+                        }
                         // This report is sent before the callback check, so it happens even when
-                        // no callback is registered. onADLoaded reports only when a callback
-                        // exists.
+                        // no callback is registered or a newer request has been started.
+                        // onADLoaded reports only when a callback exists.
                         AdStatistics.adRequestShowClickReport(0,1,0,"","gdt","",""); // 广告请求失败(无广告)
-                        if(adLoadCallback != null){
+                        if(adLoadCallback != null && isLatest()){
                             EventReporter.onEvent("hotnews_ad_gdt_request_success_no_ad",true); // 成功返回，但是没有广告
                             adLoadCallback.OnAdFailed();
                             StatisticsUtil.appStatistics(2,"jrrd_ggtj_sy_guangdiantongbuhuidiao");//jrrd_ggtj_sy_guangdiantongbuhuidiao 记录首页广告广点通sdk返回成功但没有广告，并回调出去的次数
@@ -77,10 +107,15 @@
                     }
 
                     // This is handled like onNoAD: the same zero-count report is sent, and the
-                    // callback gets OnAdFailed, but a different event name is used.
+                    // callback gets OnAdFailed, but a different event name is used. An error
+                    // that arrives after this request was already answered, for example for one
+                    // of the ads delivered by onADLoaded, is ignored.
                     @Override public void onADError(NativeADDataRef data, AdError error) {
+                        if(!settle()){
+                            return;
+                        }
                         AdStatistics.adRequestShowClickReport(0,1,0,"","gdt","",""); // 广告请求失败(无广告)
-                        if(adLoadCallback != null){
+                        if(adLoadCallback != null && isLatest()){
                             EventReporter.onEvent("hotnews_ad_gdt_request_fail",true); // 广点通错误(无广告)
                             adLoadCallback.OnAdFailed();
                             StatisticsUtil.appStatistics(2,"jrrd_ggtj_sy_guangdiantongshibai");//jrrd_ggtj_sy_guangdiantongshibai 记录首页广告广点通sdk返回异常，并回调出去的次数
